The click handling for the email-changed dialog repeats itself. Both choices fetch the fragment's analytics and send a click event with the same arguments apart from the event. The two unrelated flows also sit inline in one switch, so the second has to use suffixed local names such as analytics2. The first choice also reads a logger into a local that nothing uses. Please make the shared click reporting exist once, let each choice read as its own flow, and drop the dead read. What the user and the analytics see for either choice must stay exactly as it is today.

Today onClick is a switch on variant, and each branch carries its whole flow inline. Both open the same way: copy this.fragment into a local, cast the value of analytics$delegate to Analytics, and call Analytics.logEvent with AnalyticsAction.CLICK, an event, two nulls and 12. Only the event differs, RESTART_WITH_NEW_EMAIL against CONTINUE_WITH_FIRST_EMAIL. Anyone who changes how a click is reported has to do it twice and keep the two in step.

The awkward names come from the same layout. Locals declared under one case label stay in scope for the rest of the switch, so the default branch cannot reuse emailChangedDialogFragment or analytics and falls back on emailChangedDialogFragment2 and analytics2. That makes it easy to pick the wrong variable when moving a line between branches. Case 0 also reads AuthErrorHandler.logger into a local called logger, which no later line of that branch touches and which exists only to justify an import.

I will put the reporting in a private logClick that takes the event, and give each choice a private method named after what it does, leaving the switch to pick between them. Sharing only the logging and keeping the flows inline would remove the repetition, but the switch would still mix error handling with fragment results. Going further and replacing the integer variant with two listener classes is more than this needs: the dialog fragment builds this listener with 0 for one button and 1 for the other, and the public constructor and fields should keep working for it unchanged. For the same reason default stays the catch-all instead of becoming case 1.

Take variant 0 with a changed address of new@example.com. Under the present lines the click logs RESTART_WITH_NEW_EMAIL, then handleError receives an AuthException holding an EmailMismatchException for new@example.com plus the provider, along with the host activity. Under the new lines restartWithNewEmail makes the same logEvent call through logClick and then the same handleError call with the same nested arguments. Nothing in that flow dismisses the dialog either way, so the comment saying so stays, reworded because it no longer sits in a branch.

Take variant 1 with an initial address of old@example.com. Both before and after, the click logs CONTINUE_WITH_FIRST_EMAIL, dismisses the dialog, and posts a bundle holding old@example.com under EMAIL_CHANGED_DIALOG_RESULT to the activity's support fragment manager, with EMAIL_CHANGED_DIALOG_REQUEST_KEY as the request key. A variant such as 7 also lands in default and gets the same treatment. The order matters here: the event goes out first, then dismiss, then requireActivity, and I keep that sequence as it stands. Both string keys stay untouched, since a listener elsewhere probably depends on them.

Two details need care. Dropping the logger read means AuthErrorHandler is no longer touched before the exception is built; if that read was what first loaded the class, loading now happens at the handleError call a moment later, after the arguments are evaluated. I expect no visible difference, because the handler is still initialised before it does any work. The other is the parameter type of logClick: I declare it as AnalyticsEvent2, which assumes its constants are of that type, as they probably are for an enum. The compiler will settle that at once. The AuthErrorLogger import goes too, as the local was its only use.

A test should pin down each choice separately. For variant 0, check one click event with RESTART_WITH_NEW_EMAIL and one handleError call carrying the changed address and the provider, with no dismiss from the listener. For variant 1, check one click event with CONTINUE_WITH_FIRST_EMAIL, a dismissed dialog, and a result carrying the initial address and not the changed one. Checking that the event precedes the action in both would guard the ordering as well.

@@ -19,7 +19,6 @@
 import analytics.AnalyticsAction;
 import analytics.AnalyticsEvent2;
 import errors.AuthErrorHandler;
-import authlog.AuthErrorLogger;
 import app.resource.AnalyticsUtils;
 
 public final class EmailChangedClickListener implements View.OnClickListener {
@@ -31,30 +30,38 @@
         this.fragment = emailChangedDialogFragment;
     }
 
+    private void logClick(AnalyticsEvent2 event) {
+        Analytics analytics = (Analytics) this.fragment.analytics$delegate.getValue();
+        Analytics.logEvent(analytics, AnalyticsAction.CLICK, event, null, null, 12);
+    }
+
+    private void restartWithNewEmail() {
+        logClick(AnalyticsEvent2.RESTART_WITH_NEW_EMAIL);
+        // Nothing here dismisses the dialog, and the dialog is not cancelable,
+        // so what happens next rests on handleError.
+        AuthErrorHandler.handleError(new AuthException(new EmailMismatchException((String) this.fragment.changedEmail$delegate.getValue(), null), (String) this.fragment.provider$delegate.getValue()), this.fragment.requireActivity());
+    }
+
+    private void continueWithFirstEmail() {
+        logClick(AnalyticsEvent2.CONTINUE_WITH_FIRST_EMAIL);
+        this.fragment.dismiss();
+        // The result goes to the activity's support fragment manager. A listener must be
+        // registered there under EMAIL_CHANGED_DIALOG_REQUEST_KEY to receive it, and the
+        // bundle holds the initial address under EMAIL_CHANGED_DIALOG_RESULT.
+        FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        kotlin.Pair[] pairArr = {new kotlin.Pair("EMAIL_CHANGED_DIALOG_RESULT", (String) this.fragment.initialEmail$delegate.getValue())};
+        Bundle bundle = AnalyticsUtils.bundleOf(pairArr);
+        supportFragmentManager.setFragmentResult("EMAIL_CHANGED_DIALOG_REQUEST_KEY", bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                EmailChangedDialogFragment emailChangedDialogFragment = this.fragment;
-                Analytics analytics = (Analytics) emailChangedDialogFragment.analytics$delegate.getValue();
-                Analytics.logEvent(analytics, AnalyticsAction.CLICK, AnalyticsEvent2.RESTART_WITH_NEW_EMAIL, null, null, 12);
-                AuthErrorLogger logger = AuthErrorHandler.logger;
-                // Nothing in this branch dismisses the dialog, and the dialog is not cancelable,
-                // so what happens next rests on handleError.
-                AuthErrorHandler.handleError(new AuthException(new EmailMismatchException((String) emailChangedDialogFragment.changedEmail$delegate.getValue(), null), (String) emailChangedDialogFragment.provider$delegate.getValue()), emailChangedDialogFragment.requireActivity());
+                restartWithNewEmail();
                 return;
             default:
-                EmailChangedDialogFragment emailChangedDialogFragment2 = this.fragment;
-                Analytics analytics2 = (Analytics) emailChangedDialogFragment2.analytics$delegate.getValue();
-                Analytics.logEvent(analytics2, AnalyticsAction.CLICK, AnalyticsEvent2.CONTINUE_WITH_FIRST_EMAIL, null, null, 12);
-                emailChangedDialogFragment2.dismiss();
-                // The result goes to the activity's support fragment manager. A listener must be
-                // registered there under EMAIL_CHANGED_DIALOG_REQUEST_KEY to receive it, and the
-                // bundle holds the initial address under EMAIL_CHANGED_DIALOG_RESULT.
-                FragmentManager supportFragmentManager = emailChangedDialogFragment2.requireActivity().getSupportFragmentManager();
-                kotlin.Pair[] pairArr = {new kotlin.Pair("EMAIL_CHANGED_DIALOG_RESULT", (String) emailChangedDialogFragment2.initialEmail$delegate.getValue())};
-                Bundle bundle = AnalyticsUtils.bundleOf(pairArr);
-                supportFragmentManager.setFragmentResult("EMAIL_CHANGED_DIALOG_REQUEST_KEY", bundle);
+                continueWithFirstEmail();
                 return;
         }
     }
